The do-not-disturb, drink-water, sedentary and sleep-range commands each take a part of the day as four separate Ints. It is easy to swap an hour and a minute, and nothing in the contract says that a value such as hour 30 is wrong.

Let callers hand any of these four commands one value that holds the start and end time. Building that value with an impossible clock time should fail immediately with an IllegalArgumentException. Windows that run past midnight must be accepted. Existing calls with separate numbers must keep working unchanged, and no profile should need rewriting.

Four commands in this interface describe a part of the day: getKeyForSetDisturbanceModel, getKeyForSetDrinkWater, getKeyForSetSedentarinessWarn and getKeyForSetSleepTimeRange. Each takes the start and end as separate hour and minute parameters, all of type Int, after a control parameter that is also an Int. The two reminder commands add an interval, which is one more Int. The compiler therefore cannot tell any of these arguments apart, and a positional call with two of them exchanged compiles without a complaint.

The parameter names do not fully help either. The drink-water command calls its minutes startMin and endMin, while the other three say startMinute and endMinute. A caller who keeps one window setting in the app and sends it to several commands has to unpack it each time, under slightly different names. That is the awkwardness I want to remove, and the place to do it is the contract, because all profiles share it.

The second gap is that the contract never says what a valid time is. The functions are abstract declarations returning a ByteArray, so whatever Int the caller passes goes straight to the implementation. Some implementation may check its input, but that would be a decision made separately in each profile, and I would have to read them all to know. By the time the value is a byte in a command, a mistake is hard to trace back to the screen that produced it.

I add a small value type, TimeWindow, nested in Profile, with startHour, startMinute, endHour and endMinute. Its init block requires each hour to be in 0..23 and each minute to be in 0..59. Each of the four commands then gets a second form that takes control and a window, plus the interval where there is one. That form only forwards to the existing function, so the byte layout stays entirely with the profile and this interface learns nothing about any protocol.

The obvious alternative is to replace the Int parameters with the window. That would break every implementation and every caller at once. I know, for instance, that W7Profile overrides the drink-water and disturbance commands with the full Int parameter list. Another alternative is to put the range check into each profile's existing override, but that repeats the same rule many times, and it could start to reject values that current callers get away with. Function bodies in the interface avoid both problems: the existing signatures stay as they are, and the check only applies to callers who choose the window.

Take quiet hours that should start at 22:30 and end at 07:00, with the first hour and minute swapped by mistake. Today the call is getKeyForSetDisturbanceModel(1, 30, 22, 7, 0), and startHour = 30 reaches the profile as an ordinary argument. With the new type the caller writes TimeWindow(30, 22, 7, 0), and the constructor throws an IllegalArgumentException with the text "Window start is not a clock time: 30:22". No profile function runs, so no bytes are built from the wrong hour.

The correct value, TimeWindow(22, 30, 7, 0), is accepted. Passing it with control = 1 calls the existing function with startHour = 22, startMinute = 30, endHour = 7 and endMinute = 0, so the result is exactly what the same profile returns for those numbers today. The start is later than the end here, and that is deliberate. Quiet hours and sleep ranges normally cross midnight, so a rule that the start must come first would reject the most common settings.

Equal start and end times need a decision too. They could mean an empty window or a whole day, and the meaning probably depends on the band. I let them through unchanged and say so in the comment on the type, rather than pick an interpretation the firmware may not share. An end of 24:00 is refused, because it is not a time a clock shows. A caller who relies on 24 can still use the separate numbers, where nothing changes.

The check has a limit that I accept. If someone swaps 07:10 into 10:07, both are valid times and no range check can catch it. What helps there is that the window is built once, ideally with named arguments, and then passed around as one value. I also leave interval unchecked. The signatures do not state its unit, and a caller switching a reminder off may well pass 0, so a rule about it would be a guess.

Inside the forwarding functions I use named arguments. The calls are all Ints, so this is exactly where a positional slip would do the damage the type is meant to prevent. It also makes the startMin and endMin spelling of the drink-water command explicit in one place, instead of leaving each caller to notice it. The names resolve against the declarations in Profile, so they do not depend on how an override spells its parameters.

Some profiles wrap another one. R4Profile and W10Profile forward functions to a delegate by hand, and in that style the inherited window form calls the wrapper's own override, which is what I want. If any profile used Kotlin's by clause together with its own override of one of these four commands, the window form would go to the delegate and skip that override. The handwritten forwarding suggests that this does not happen, but it still has to be checked. The file header also needs a sentence about the window, since it explains how commands are built.

A test can use a fake Profile that records the arguments it receives. It should pin down that each of the four window forms passes every field to the right parameter, with distinct numbers for all of them so that a swap shows, and that the fake's ByteArray comes back untouched. For TimeWindow itself, 0:00 and 23:59 must be accepted at both ends, and so must a window across midnight and one with equal times. Hour 24, minute 60 and any negative value must throw, at the start as well as at the end.

@@ -3,7 +3,8 @@
  * UUIDs of a UART-style GATT service, and lambdas run around connect and disconnect. Incoming
  * bytes go to analyzeData together with their BleDevice. Each outgoing command is built by a
  * getKeyFor method that returns a ByteArray. HelperProfiles picks the profile by matching a device
- * name against name and productionName.
+ * name against name and productionName. Commands that cover a part of the day also accept a
+ * TimeWindow, whose clock times are checked before any bytes are built.
  */
 package fastble.sdkprofiles
 
@@ -62,6 +63,18 @@
         endMinute: Int
     ): ByteArray
 
+    /**
+     * Same command for a checked window. Quiet hours may run past midnight.
+     */
+    fun getKeyForSetDisturbanceModel(control: Int, window: TimeWindow): ByteArray =
+        getKeyForSetDisturbanceModel(
+            control = control,
+            startHour = window.startHour,
+            startMinute = window.startMinute,
+            endHour = window.endHour,
+            endMinute = window.endMinute
+        )
+
     fun getKeyForSetDrinkWater(
         control: Int,
         startHour: Int,
@@ -71,6 +84,19 @@
         interval: Int
     ): ByteArray
 
+    /**
+     * Same command for a checked window. The interval is passed on as it is.
+     */
+    fun getKeyForSetDrinkWater(control: Int, window: TimeWindow, interval: Int): ByteArray =
+        getKeyForSetDrinkWater(
+            control = control,
+            startHour = window.startHour,
+            startMin = window.startMinute,
+            endHour = window.endHour,
+            endMin = window.endMinute,
+            interval = interval
+        )
+
     fun getKeyForSetSedentarinessWarn(
         control: Int,
         startHour: Int,
@@ -79,6 +105,19 @@
         endMinute: Int,
         interval: Int
     ): ByteArray
+
+    /**
+     * Same command for a checked window. The interval is passed on as it is.
+     */
+    fun getKeyForSetSedentarinessWarn(control: Int, window: TimeWindow, interval: Int): ByteArray =
+        getKeyForSetSedentarinessWarn(
+            control = control,
+            startHour = window.startHour,
+            startMinute = window.startMinute,
+            endHour = window.endHour,
+            endMinute = window.endMinute,
+            interval = interval
+        )
 
     fun getKeyForGetClassicMac(): ByteArray
 
@@ -107,6 +146,18 @@
         endMinute: Int
     ): ByteArray
 
+    /**
+     * Same command for a checked window. A night's sleep may run past midnight.
+     */
+    fun getKeyForSetSleepTimeRange(control: Int, window: TimeWindow): ByteArray =
+        getKeyForSetSleepTimeRange(
+            control = control,
+            startHour = window.startHour,
+            startMinute = window.startMinute,
+            endHour = window.endHour,
+            endMinute = window.endMinute
+        )
+
     fun getKeyForSetUpHandLightScreen(control: Int): ByteArray
 
     fun getKeyForSetResetBand(): ByteArray
@@ -156,4 +207,25 @@
     fun getKeyForFindBand(): ByteArray
 
     fun getKeyForSetTimeSync(): ByteArray
+
+    /**
+     * A part of the day between two clock times, 0:00 to 23:59. A start later than the end means
+     * that the window runs past midnight. Equal times are allowed, and the band decides whether
+     * they mean an empty window or a whole day.
+     */
+    data class TimeWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        init {
+            require(startHour in 0..23 && startMinute in 0..59) {
+                "Window start is not a clock time: $startHour:$startMinute"
+            }
+            require(endHour in 0..23 && endMinute in 0..59) {
+                "Window end is not a clock time: $endHour:$endMinute"
+            }
+        }
+    }
 }
